The profile page treats only a null string as "missing". When the server sends an empty or whitespace-only value, the page shows fragments. An empty user id shows a bare "ID: ". An empty following count shows " following", and an empty fans count shows " fans". A biography made only of spaces keeps a blank line visible, and a blank cover URL is used as-is instead of falling back to the avatar.

Blank values should count as absent everywhere the page already handles null: the text is cleared, the line is hidden, or the cover falls back to the avatar. Real values must still display as they do today.

In `executeBindings`, the main group (mask 0x3a) and the fans group (mask 0x32) turn `UserDetail` strings into view text. The check for a missing value is inconsistent. The id, the following count and the fans count are wrapped in their labels whenever the value is not null, as in `userId != null ? "ID: " + userId : null`. The biography line and the cover fallback go further and use `TextUtils.isEmpty`, which also catches the empty string. None of them treats whitespace as missing.

So the guards fall short for blank input. A `userId` of "" gives "ID: ", and one of "  " gives "ID:   ". A `followingCount` of "" gives " following", and a `followedCount` of "" gives " fans". A biography of "   " passes `isEmpty`, so `signatureText` stays VISIBLE as an apparently empty line that takes space. A cover of " " is handed to `Anchor.loadAvatar` for the cover image instead of falling back to the avatar. The server probably sends empty strings for unset fields, so these cases are realistic rather than theoretical.

I want one rule: a null or whitespace-only string means "absent". I'll add two small private static helpers at the end of the class. `isBlank` returns true for null or for a string whose `TextUtils.getTrimmedLength` is zero. `labelOrNull(prefix, value, suffix)` returns null for a blank value and otherwise returns prefix + value + suffix. `android.text.TextUtils` is already used in the file, so no import is needed.

With those helpers, the id becomes `labelOrNull("ID: ", userId, "")`. The following count becomes `labelOrNull("", followingCount, " following")`, and the fans count becomes `labelOrNull("", followedCount, " fans")`. The biography's visibility and the cover fallback use `isBlank` in place of `TextUtils.isEmpty`.

I considered simply widening each ternary in place, for example to `!TextUtils.isEmpty(userId)`. That would repeat the same condition five times and still miss whitespace. Trimming the values before display would also work, but it changes what real values look like, and nothing asks for that. Non-blank values are therefore passed through untouched.

Some things deliberately stay as they are. The biography text itself is still set from `biography` as-is; only the visibility decision changes. A whitespace biography is then GONE, so its content does not matter. The name, age and country texts are still set directly: a blank there just renders as blank, with no label around it to look broken. The avatar passed to the avatar view stays as it is. If both cover and avatar are blank, the cover receives the blank avatar, which matches today's behaviour for a null cover and a null avatar. The comments describing the id prefix, the cover fallback, the biography line and the count formats need rewording to say "blank" where they now say "null" or "empty".

Examples under the new lines: `userId` "42" still shows "ID: 42", but "" and "   " now clear the text instead of showing "ID: ". `followingCount` "12" still shows "12 following", while "" clears the text instead of showing " following". `followedCount` "3" still shows "3 fans", and " " clears the text. A biography of "  " now hides `signatureText`, where it stayed visible before. A cover of " " with avatar "a.jpg" now loads "a.jpg" into the cover image.

A test should bind a `UserDetail` whose id, counts, biography and cover are "", whitespace, null and real values in turn. For each case it should assert the id, following and fans texts and the signature visibility, and it should confirm that real values are byte-for-byte unchanged. Nothing changes about which dirty bits drive which group, and the constructor, setters and `DataBinderMapperImpl` path are untouched.

@@ -270,31 +270,32 @@
             boolean newVip = userDetail != null && userDetail.isNewVip();
             boolean star = userDetail != null && userDetail.isStar();
             com.evtebex.main.bean.user.Anchor.loadAvatar(this.avatarView, avatar, 72, 72, 72, 72);
-            // An empty or null cover URL falls back to the avatar URL, so the header shows the
-            // avatar when no cover is set.
-            com.evtebex.main.bean.user.Anchor.loadAvatar(this.coverImage, android.text.TextUtils.isEmpty(cover) ? avatar : cover, 0, 0, 0, 0);
+            // A null, empty or whitespace-only cover URL falls back to the avatar URL, so the
+            // header shows the avatar when no usable cover is set.
+            com.evtebex.main.bean.user.Anchor.loadAvatar(this.coverImage, isBlank(cover) ? avatar : cover, 0, 0, 0, 0);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nicknameText, username);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, username);
-            // The prefix is added only when an id exists: userId "42" shows "ID: 42", while a null
-            // id clears the text instead of showing "ID: null".
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.idText, userId != null ? "ID: " + userId : null);
+            // The prefix is added only when a non-blank id exists: userId "42" shows "ID: 42",
+            // while a null, empty or whitespace-only id clears the text instead of showing a bare
+            // "ID: ".
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.idText, labelOrNull("ID: ", userId, ""));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ageText, age);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationText, country);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.signatureText, biography);
-            // The line is hidden for both null and empty biographies, so an empty line takes no
-            // space.
-            this.signatureText.setVisibility(android.text.TextUtils.isEmpty(biography) ? android.view.View.GONE : android.view.View.VISIBLE);
+            // The line is hidden for null, empty and whitespace-only biographies, so a blank line
+            // takes no space.
+            this.signatureText.setVisibility(isBlank(biography) ? android.view.View.GONE : android.view.View.VISIBLE);
             // A following count of "12" shows "12 following"; the count is already a String and is
-            // not formatted here.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.followCountText, followingCount != null ? followingCount + " following" : null);
+            // not formatted here. A blank count clears the text instead of showing " following".
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.followCountText, labelOrNull("", followingCount, " following"));
             this.vipIcon.setVisibility(newVip ? android.view.View.VISIBLE : android.view.View.GONE);
             this.badgeIcon.setVisibility(star ? android.view.View.VISIBLE : android.view.View.GONE);
         }
         // Mask 0x32 is flags 1, 4 and 5: the fans count is redrawn on replacement, invalidation or
-        // a followedCount change, so "3" becomes "3 fans".
+        // a followedCount change, so "3" becomes "3 fans" and a blank count clears the text.
         if ((dirtyFlags & 0x32L) != 0) {
             String followedCount = userDetail != null ? userDetail.getFollowedCount() : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fansCountText, followedCount != null ? followedCount + " fans" : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fansCountText, labelOrNull("", followedCount, " fans"));
         }
         if ((dirtyFlags & 0x2aL) != 0) {
             this.followIcon.setSelected(userDetail != null && userDetail.isFollowing());
@@ -308,6 +309,19 @@
             this.pageStateView.setVisibility(isLoaded ? android.view.View.GONE : android.view.View.VISIBLE);
             this.contentLayout.setVisibility(isLoaded ? android.view.View.VISIBLE : android.view.View.GONE);
         }
+    }
+    // Treats null, empty and whitespace-only strings alike as an absent value.
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || android.text.TextUtils.getTrimmedLength(value) == 0;
+    }
+    // Wraps a present value in its label and returns null for a blank one, so the view is cleared
+    // rather than showing the label alone. Non-blank values are used exactly as given.
+    @Nullable
+    private static String labelOrNull(@NonNull String prefix, @Nullable String value, @NonNull String suffix) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return prefix + value + suffix;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
